Every torch lights itself as soon as loading finishes, so a level cannot place a torch that starts unlit and is lit later by a switch or by the player. The only workaround is to turn it off again after loading. That briefly shows the flame and starts the flicker animation for nothing, and it depends on call order.

A torch should be able to start unlit. The light should be off, the flame hidden and the animation not running after loading. Toggling it later should light it normally. Torches that do not ask for this must behave exactly as they do today.

Today `doneLoading` calls `super.doneLoading(assets)` and then `setTorchOn(true)` unconditionally. `torchOn` starts as false, so that call passes the equality check in `setTorchOn`. It stores true, switches `torchLight` on, makes `flameRenderable` visible and starts the looping "Move" animation. Nothing lets a torch stay dark, so every instance ends up lit once assets are ready. The class comment says the same.

The need comes from game design rather than a crash. Torches are obvious candidates for puzzles: a dark corridor, a torch the player lights, a lever that lights a row of them. With the current code a subclass or a level script has to call `setTorchOn(false)` after loading. That works, but the flame is visible for at least one frame and the animation is started only to be stopped. It also depends on the caller running strictly after `doneLoading`.

I want the starting state to be a property of the torch. It should be chosen at construction time or before loading completes, and `doneLoading` should honour it. I will add a private `startLit` flag that defaults to true. The default keeps every existing torch unchanged, including the subclass in the castle game, which extends this class with the two-argument constructor. The existing constructor `AMazeTorchTiledEntity(int rotation, Vector2 position)` stays and delegates to a new three-argument overload with `startLit` set to true, so that subclass still compiles and gets the same result. I will also add `isStartLit` and `setStartLit` for code that builds the entity first and configures it afterwards. The setter only matters until `doneLoading` has run, and its doc comment will say so.

The interesting part is the unlit path in `doneLoading`. I cannot just call `setTorchOn(false)`. `torchOn` is already false at that point, so the equality check returns immediately and nothing reaches the light or the flame. Whatever default state `AMazePointLight` and the renderable come up in would then stand, and the light is probably on and the flame visible by default.

So the code that pushes a state to the light and the flame needs to run independently of that check. I will move the body of `setTorchOn` after the check into a private `applyTorchState(boolean value)` helper. It sets `torchLight` on or off when present, sets the flame's visibility, and either starts "Move" looping or stops the animation. `setTorchOn` keeps its signature, its check and its assignment, then delegates to the helper, so its behaviour is identical. `doneLoading` then sets `torchOn` to false and calls `applyTorchState(false)` when `startLit` is false. When `startLit` is true it keeps calling `setTorchOn(true)` exactly as now.

I considered making `doneLoading` always assign `torchOn = startLit` and apply it unconditionally. It is shorter, but it would also change the lit path. That path would then push "on" even when the flag was already true, where today `setTorchOn(true)` does nothing. I do not want to alter the default torch's behaviour for this feature, so the lit branch stays as it is. I also considered reusing the off branch in `restoreEntityState`. That branch only acts when both `torchLight` and `flameRenderable` exist, which is stricter than what `setTorchOn` does. Folding it into the helper would change restore behaviour for torches with only one of the two, so I leave restore untouched. The saved format is untouched too: still just the "torchOn" key.

Edge cases follow from the helper's null checks. A torch with no light but a flame, or a light but no flame, starting unlit gets whichever part exists switched off. That matches what `setTorchOn(false)` would do for it. `setTorchOn` still takes a `Boolean`. Passing it to the `boolean` helper unboxes it, which already happens in the comparison above, so a null argument fails in the same place as before. `toggleTorchOn` needs no change: on an unlit torch it calls `setTorchOn(true)`, which passes the check and lights the torch normally.

Two examples. A torch built with `(0, position)`: under the present lines, after `doneLoading`, `torchOn` is true, the light is on, the flame is visible and animating. Under the new lines `startLit` is true and the very same `setTorchOn(true)` call runs, so the result is identical. A torch built with `(0, position, false)`: today that constructor does not exist, and the closest equivalent ends up lit after loading. With the new lines, after `doneLoading` `isTorchOn()` returns false, `torchLight.setOn(false)` has been called, the flame is invisible and `stopAnimation()` has been called. A later `toggleTorchOn()` makes `isTorchOn()` true and starts "Move" looping.

The class header comment currently says that after loading `setTorchOn(true)` shows the flame, which becomes only half true. I will rewrite that sentence to describe both the default and the unlit start. The inline comment about `torchOn` starting false stays correct inside the lit branch. I will add a short comment in the unlit branch explaining why it bypasses `setTorchOn`.

A test should pin down three things. A default-constructed torch ends `doneLoading` lit with the animation started. A torch constructed with `startLit` false, or given `setStartLit(false)` before loading, ends dark, with the light told to switch off and the flame hidden. Toggling that dark torch afterwards lights it and starts the "Move" loop exactly once. A save and restore round-trip of an unlit torch should still write and read "torchOn" as false.

@@ -1,7 +1,9 @@
 /*
  * A torch tile made of a flame renderable and a point light, both set by the subclass and
- * registered in create. After loading, setTorchOn(true) shows the flame, starts its looping Move
- * animation and switches the light on. setTorchOn only acts on a change of value. Saved state
+ * registered in create. After loading, a torch that starts lit (the default) calls setTorchOn(true),
+ * which shows the flame, starts its looping Move animation and switches the light on; a torch set to
+ * start unlit instead has its light switched off, its flame hidden and its animation stopped.
+ * setTorchOn only acts on a change of value. Saved state
  * holds the torch flag. Restore pushes only an off state to the light and flame, and can override
  * the light's intensity.
  */
@@ -18,6 +20,10 @@
 
 public abstract class AMazeTorchTiledEntity extends AMazeSolidTiledEntity {
     private boolean torchOn = false;
+    /**
+     * Whether the torch is lit once loading is done. Defaults to true.
+     */
+    private boolean startLit = true;
 
     //Must be created by extending class :
     protected AMazeRenderable flameRenderable = null;
@@ -27,7 +33,12 @@
     protected AMazePointLight torchLight = null;
 
     public AMazeTorchTiledEntity(int rotation, Vector2 position) {
+        this(rotation, position, true);
+    }
+
+    public AMazeTorchTiledEntity(int rotation, Vector2 position, boolean startLit) {
         super(position);
+        this.startLit = startLit;
     }
 
     @Override
@@ -42,8 +53,26 @@
     @Override
     public void doneLoading(AMazeAssetLoader assets) {
         super.doneLoading(assets);
-        // torchOn starts false, so this call passes the equality check and lights the torch.
-        setTorchOn(true);
+        if (startLit) {
+            // torchOn starts false, so this call passes the equality check and lights the torch.
+            setTorchOn(true);
+        } else {
+            // setTorchOn(false) would be skipped by the equality check, so the off state is pushed
+            // directly to the light and flame.
+            this.torchOn = false;
+            applyTorchState(false);
+        }
+    }
+
+    public boolean isStartLit() {
+        return this.startLit;
+    }
+
+    /**
+     * Sets whether the torch is lit once loading is done. Has no effect after doneLoading.
+     */
+    public void setStartLit(boolean startLit) {
+        this.startLit = startLit;
     }
 
     @Override
@@ -61,6 +90,10 @@
         // Does nothing when the value is unchanged, so the animation is not restarted.
         if (value == this.torchOn) return;
         this.torchOn = value;
+        applyTorchState(value);
+    }
+
+    private void applyTorchState(boolean value) {
         if (torchLight != null) torchLight.setOn(value);
         if (flameRenderable != null) {
             flameRenderable.setVisible(value);
